The popup's setters for the province, city and area lists only change which list the popup hands out; the list actually shown in the popup stays the one inflated at construction. A caller that passes in its own list and then configures it through the matching getter is configuring a list nobody sees, while the visible list stays empty. The setters should make the given list take the place of the old one on screen, so the popup shows the list it returns. Passing a list that is already attached elsewhere should fail clearly instead of silently doing nothing.

The constructor inflates popwindow_area, picks the three RecyclerViews out by id and sets the inflated view as the content view. The getters then install a vertical LinearLayoutManager on whichever list is cached and return it. The setters do nothing but overwrite the cached field, and their own Javadoc admits that the content view keeps the inflated list. So setter and getter together disagree with what is drawn.

Take setRvCity(newList) followed by getRvCity().setAdapter(cityAdapter). Today rvCity becomes newList, the getter gives newList a layout manager, and the adapter lands on newList. But newList is in no view hierarchy, so nothing of it is drawn, and the inflated rv_city in the popup has neither a layout manager nor an adapter. The popup shows a blank column. With the change, newList is put into the same parent, at the same child index and with the same layout parameters that rv_city had, and rv_city is taken out. The same two calls then fill the visible column.

I want one private helper that all three setters share, since the work is the same for each list: take the current list and the replacement, put the replacement where the current one sits, and return it so the setter can cache it. Each setter becomes a single assignment through the helper. Copying the logic into each setter would triple the same parent lookup and index handling for no gain.

For the slot I read the parent from current.getParent(), check it is a ViewGroup, get the index with indexOfChild, keep current.getLayoutParams(), call removeViewAt and then addView(replacement, index, params). Using the old list's layout parameters is on purpose. The replacement was probably built in code without parameters that suit this layout, and its job is to fill exactly the space the old list filled. I also copy the old list's id onto the replacement when the replacement has none (View.NO_ID). That way anything that later looks the list up by R.id.rv_city, R.id.rv_province or R.id.rv_area still finds the visible one. A replacement that already carries its own id keeps it.

Several edge cases matter. When the replacement is the very list already cached, the helper returns at once, because removing and re-adding a view to itself would only cause needless layout work. When the replacement already has a parent, addView would throw IllegalStateException, but only after the old list had been removed, leaving the popup with a hole. So I check for a parent first and throw IllegalArgumentException before touching the hierarchy. When the replacement is null, the setter today just caches null. I keep that, and also take the old list out of the content view, so that what is shown and what is cached stay in step. After that the current list is null and there is no slot left, so a later setter call can only cache its argument. I write that into the helper's comment rather than trying to remember a detached position.

One alternative the code suggests is to drop the cached fields and let the getters call findViewById on the content view every time. That would not make a caller's own list visible; it would just ignore the setters. Another is to rebuild the content view from the three fields. But the layout probably holds more than the three lists, such as dividers or a container, and rebuilding it would lose that. Swapping in place touches only the one child.

The getters stay as they are. They still install a fresh LinearLayoutManager each time, and that now reaches the visible list because the cached field and the on-screen list are the same object again. Callers build the popup with new AreaPopupWindow(this) and only use the getters to set adapters, and none of them call the setters, so their behaviour does not change. The Javadoc above the setters currently says the content view keeps the inflated list, and that becomes false, so I rewrite it. I also add a sentence about the setters to the class comment at the top.

A test should cover four things. After setRvArea(list), list's parent is the old list's former parent at the old index, and the old list has no parent. An id-less replacement takes over R.id.rv_area. Setting the cached list again leaves the hierarchy alone. A replacement that already has a parent throws and leaves the old list where it was. Setting null should leave getRvArea's list out of the content view and the field null.

@@ -3,7 +3,8 @@
  * province, city and area, inflated from popwindow_area. The constructor makes the window
  * focusable, closable by outside touches and transparent-backed, then caches the three lists and
  * sets the content view. Each getter installs a new vertical LinearLayoutManager on its list
- * before returning it.
+ * before returning it. Each setter puts the given list into the content view in place of the one
+ * it replaces, so the getters always return the list that is shown.
  */
 package com.telrelor.ztytdriver.view;
 
@@ -71,18 +72,46 @@
     }
 
     /**
-     * The setters replace only the cached reference; the content view set in the constructor still
-     * holds the inflated list.
+     * Puts the replacement into the slot the current list occupies in its parent, with the current
+     * list's layout parameters, and returns the replacement. An id-less replacement takes over the
+     * current list's id. A null replacement only takes the current list out of the content view.
+     * When the current list is null or has no parent, the replacement is only returned.
+     */
+    private RecyclerView swapList(RecyclerView current, RecyclerView replacement) {
+        if (current == replacement) {
+            return replacement;
+        }
+        if (replacement != null && replacement.getParent() != null) {
+            throw new IllegalArgumentException("The replacement list already has a parent");
+        }
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeViewAt(index);
+            if (replacement != null) {
+                if (replacement.getId() == View.NO_ID) {
+                    replacement.setId(current.getId());
+                }
+                parent.addView(replacement, index, params);
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * The setters swap the given list into the content view in place of the cached one, so the
+     * getters return the list that is shown. The given list must not already have a parent.
      */
     public void setRvArea(RecyclerView rvArea) {
-        this.rvArea = rvArea;
+        this.rvArea = swapList(this.rvArea, rvArea);
     }
 
     public void setRvCity(RecyclerView rvCity) {
-        this.rvCity = rvCity;
+        this.rvCity = swapList(this.rvCity, rvCity);
     }
 
     public void setRvProvince(RecyclerView rvProvince) {
-        this.rvProvince = rvProvince;
+        this.rvProvince = swapList(this.rvProvince, rvProvince);
     }
 }
